When a native action returns an Observable that emits more than once, or fails after it has already emitted, the plugin tries to answer the same Flutter call twice. Flutter rejects the second reply, which can crash the app. Such a call should be answered exactly once.

For an Observable result, the present code calls result.success for every emission and result.error for any error, whatever happened before. The answered flag exists, but only the completion callback reads it, to decide whether to send null. A Flutter Result accepts a single reply, and a second one throws IllegalStateException. That exception is thrown inside the onNext callback, so Rx passes it to the error callback. The error callback then calls result.error on the same spent Result and throws again, this time on the main thread, where it probably ends the process.

The answered flag already holds the state I need, so I let all three callbacks respect it. The first emission answers the call and later ones are ignored. An alternative is take(1) in front of observeOn, which is shorter. However, it also unsubscribes from the source after the first value, and that could cut off native work that a module still expects to finish. Keeping the subscription and only guarding the replies changes nothing for the source. An error that arrives after the reply can no longer reach Dart, so I print its stack trace, because otherwise it would vanish.

The position of the assignment matters. Today answered becomes true before result.success runs. If success throws because the value cannot be encoded for the channel, no reply has gone out, and the error callback is the one that answers. With the new guard in the error callback, setting the flag early would suppress that answer and leave Dart waiting. I therefore set answered only after success returns. All three callbacks run on the main thread because of observeOn, so a plain local variable is still enough.

Take an Observable that emits two FlutterResultVo values whose results are "a" and "b". Today Dart receives "a", and then "b" triggers the exception. With the guard, Dart receives "a" and "b" is dropped. If the source emits "a" and then fails, today result.error hits the used Result, whereas afterwards the failure is only printed. A test should pin down both sequences with a Result that rejects a second reply. It should also check that an error without a prior emission still gives "close page error", that an empty Observable still gives null, and that a throwing success still leads to an error reply.

@@ -1,8 +1,8 @@
 /*
  * Bridges a Flutter method channel to the reflective registry. Each incoming call carries module,
  * name and params arguments; these are dispatched through MagpieFlutterActionRegister and answered
- * on the same Result. invokeMethod sends calls the other way and needs the channel created in
- * onAttachedToEngine.
+ * exactly once on the same Result. invokeMethod sends calls the other way and needs the channel
+ * created in onAttachedToEngine.
  */
 package com.dortefen.magpie
 
@@ -64,18 +64,27 @@
           }
           is Observable<*> -> {
            // Flutter requires Result replies on the platform main thread, so emissions are moved
-           // there first. Completing without a value answers null.
+           // there first. A Result accepts only one reply, so the first emission answers the call
+           // and later ones are ignored. Completing without a value answers null.
            var answered = false
            res.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ActionSubscriber(
                 { flResult ->
-                    answered = true
+                  if (!answered) {
                     // An emission that is not a FlutterResultVo is answered with null.
                     var ret = flResult as? FlutterResultVo
                     result.success(ret?.result)
+                    // Set only after success returns: if it throws, the error callback must answer.
+                    answered = true
+                  }
                 },
                 { e ->
-                  result.error("close page error", e.message, "")
+                  if (answered) {
+                    // The call already has its reply, so a late error is only printed.
+                    e.printStackTrace()
+                  } else {
+                    result.error("close page error", e.message, "")
+                  }
                 },
                 { if (!answered) result.success(null) })
             )
